Invalid character references still get through the XML filter in some positions. If a stray '&' stands shortly before one, as in "a & b &#0;", the invalid reference is passed on untouched. So is one that is exactly 16 bytes long including its ';', such as a zero-padded hex reference. The XML parser behind the filter then fails on input the filter should have made safe. Every invalid numeric reference of up to 16 bytes should have its '&' turned into '?', whatever precedes it. A numeric reference cut short by another '&' should be neutralised too, without damaging the reference that follows. Longer sequences keep passing through unchanged.

The filter holds text back from an '&' until it can decide whether that text is a harmful character reference. The decision is made on the whole content of pending when a ';' arrives. The weakness is that the code assumes the held text is one reference, while nothing enforces it. Once pending is non-empty, a second '&' gets no special treatment: it reaches the final else and is stored like any other byte.

So a stray ampersand hides whatever comes after it. When the ';' arrives, the string s begins with the stray '&' and its trailing text. Neither the "&#x" test nor the "&#" test matches, no number is parsed, and the whole run is flushed as it came in. The invalid reference is sitting in the buffer at that moment, but the code only looks at the front of it.

Take "a & b &#0;" arriving in one large read. Under the present lines, pending collects "& b &#0" and s is exactly that. It starts with "& ", so both tests fail and the output is "a & b &#0;", with the bad reference intact. With the new lines, the second '&' flushes "& b " as plain text and starts a fresh pending. The ';' then finds "&#0", whose value 0 is not a legal XML 1.0 character, so isValidXmlChar probably rejects it, and the output is "a & b ?#0;".

There is a second hole in the order of the tests. The check for pendingLength being one below the buffer size comes before the check for ';'. When the sixteenth byte is the ';' itself, the byte is simply stored and the run is flushed without being examined. The existing comment says as much. That is not a real capacity limit, because fifteen held bytes plus the ';' fit in the buffer exactly.

"&#x00000000001F;" shows it: three bytes of prefix, twelve digits and the ';' make sixteen. Today the ';' lands in the first branch and the text goes out unchanged, although it denotes 0x1F, which XML 1.0 forbids. The same reference with one zero fewer is parsed. With the ';' test ahead of the full-buffer test, the sixteen-byte form is parsed as 31 and goes out as "?#x00000000001F;", provided isValidXmlChar refuses 0x1F as I expect.

For the stray ampersand I considered leaving the collection as it is and searching s for its last '&' when the ';' arrives. That repairs the short example but not the general case. If the buffer fills after it has swallowed the opening '&' of a second reference, that opening is flushed with the rest and the remainder arrives later with nothing to mark it. Restarting at every '&' closes both cases, and it gives a simple rule: the only '&' in pending is its first byte.

That rule needs the '&' test to come first, before the ';' and full-buffer tests. If fifteen bytes are held and the next one is '&', it must open a new reference and not become the sixteenth byte of the old one. After that comes ';', then the full buffer, then the ordinary case that stores and continues. A run that fills the buffer without a ';' is flushed unchanged, as before, so longer references are still not judged. Raising that limit is a different question, and I leave the size alone because other buffering probably relies on it.

Restarting has one consequence I have to handle deliberately. Today "&#x12&#65;" reaches the ';' as a single string, the parse of "12&#65" throws NumberFormatException, and the catch block turns every '&' into '?', giving "?#x12?#65;". If I simply flushed the first part on the second '&', the broken "&#x12" would go out with its ampersand, and input that is harmless today would upset a parser.

So when another '&' interrupts the held text and that text starts with "&#", its first byte becomes '?'. The example then gives "?#x12&#65;": the broken piece is neutralised and the valid reference to 'A' survives, where today it is damaged along with its neighbour. A bare "& b " or "&foo" that gets interrupted is not numeric and goes out unchanged, since the filter has never judged named references.

This also means that an interrupted numeric prefix is neutralised even when no ';' follows soon after, as in "&#1 & x". That is a visible difference, but a numeric reference without its ';' is never well-formed, so the '?' is in keeping with what the filter is for. With the single-'&' rule, the loop over pending in the catch block has nothing left to do either, and setting the first byte is enough.

Flushing in the middle of the loop has to be safe for bytes not yet examined. The held bytes all come from before position i, and pos is where they belong in the output, so writing them back ends at or before i. Reading b[i] after the flush therefore still gives the new '&'. The flush now happens in two places, so I want it in one small method that returns the new write position and clears pendingLength.

The judgement about a finished reference also reads better on its own than nested four levels deep in the loop. It can return true for anything not numeric, return the isValidXmlChar result for hex or decimal, and return false for a number that does not parse. The prefixes, the lower-casing and the two radixes stay the same, so a lone reference shorter than sixteen bytes gets the same verdict as it does today. The comments on the pending field, on the held '&' and on the class need to say what now ends a run.

ExchangeService wraps its response stream in this filter, so responses with loose ampersands in their text are the likely beneficiaries. It only constructs the stream, and the constructor keeps its signature. What it can notice is limited to the bytes described above: more invalid references neutralised, and valid ones no longer spoiled by a broken one in front. The byte count does not change, because one character is always replaced by exactly one other.

Tests should pin exact output for "a & b &#0;", the sixteen-byte hex reference, "&#x12&#65;", and a valid sixteen-byte reference that must come through untouched. One case should put a second '&' right after fifteen held bytes, to fix the order of the tests. Each input should be read both with a large array and one byte at a time, with identical results expected. An ordinary "&amp;" and a run longer than sixteen bytes belong there too, as checks that they pass unchanged.

@@ -10,13 +10,16 @@
 
 /**
  * This filter replaces the '&amp;' of an escaped character reference in the InputStream with '?' if the
- * character reference is not a valid XML character.
+ * character reference is not a valid XML character. A numeric reference that is cut short by another
+ * '&amp;' before its ';' is treated the same way. Sequences longer than 16 bytes, counted from the
+ * '&amp;' to the ';', pass through unchanged.
  */
 public class InvalidXmlCharacterRemoverInputStream extends FilterInputStream
 {
 
     /**
-     * Holds one partial character reference, from its '&' up to its ';', 16 bytes at most. It
+     * Holds one character reference, from its '&' up to its ';', 16 bytes at most with both
+     * included. The first byte is the only '&' in it, since another '&' starts a new reference. It
      * carries over between read calls when a reference spans two reads.
      */
     private byte[] pending = new byte[] {
@@ -47,6 +50,53 @@
         if ( read( b, 0, 1 ) == -1 ) return -1;
         // The mask gives 0..255, so a 0xFF byte is not mistaken for -1, end of stream.
         return b[0] & 0xFF;
+    }
+
+    /**
+     * Tells whether the pending bytes start a numeric character reference, decimal or hexadecimal.
+     */
+    private boolean isPendingNumeric()
+    {
+        return pendingLength > 1 && pending[1] == '#';
+    }
+
+    /**
+     * Tells whether the pending reference, complete except for its ';', may keep its '&'.
+     */
+    private boolean isPendingAllowed()
+    {
+        // Named references like "&amp;" are not judged here.
+        if ( !isPendingNumeric() ) return true;
+
+        String s = new String( pending, 0, pendingLength ).toLowerCase( Locale.US );
+        try
+        {
+            if ( s.startsWith( "&#x" ) )
+            {
+                // "&#x41" parses "41" in base 16, giving 65.
+                return StringUtil.isValidXmlChar( Integer.parseInt( s.substring( "&#x".length() ), 16 ) );
+            }
+            // Skips the two-byte "&#" prefix and parses the rest as decimal.
+            return StringUtil.isValidXmlChar( Integer.parseInt( s.substring( "&#".length() ), 10 ) );
+        }
+        catch ( NumberFormatException ex )
+        {
+            // Covers cases such as "&#" with no digits or "&#xzz".
+            return false;
+        }
+    }
+
+    /**
+     * Writes the pending bytes to b at pos and empties the pending buffer.
+     *
+     * @return the position after the last byte written
+     */
+    private int flushPending( byte[] b, int pos )
+    {
+        int end = pos + pendingLength;
+        System.arraycopy( pending, 0, b, pos, pendingLength );
+        pendingLength = 0;
+        return end;
     }
 
     @Override
@@ -120,8 +170,8 @@
                 // Pending string is empty...
                 if ( b[i] == '&' )
                 {
-                    // The '&' is held back and not written until the reference ends or the buffer
-                    // fills.
+                    // The '&' is held back and not written until the reference ends, the buffer
+                    // fills or another '&' turns up.
                     pending[pendingLength++] = b[i];
                     continue;
                 }
@@ -129,56 +179,40 @@
             else
             {
                 // pendingLength > 0
-                if ( pendingLength == ( pending.length - 1 ) )
-                {
-                    // The 16th byte fills the buffer without a ';' check. The whole sequence is
-                    // then flushed unchanged.
-                    pending[pendingLength++] = b[i];
+                if ( b[i] == '&' )
+                {
+                    // The held text never got its ';', so it is no reference. It is written out
+                    // now and the new '&' starts over, otherwise the reference that begins here
+                    // would go unchecked.
+                    if ( isPendingNumeric() )
+                    {
+                        // A numeric reference without its ';' is never valid...
+                        pending[0] = '?';
+                    }
+                    // The held bytes all come from before i, so b[i] is still intact afterwards.
+                    pos = flushPending( b, pos );
+                    pending[pendingLength++] = b[i];
+                    continue;
                 }
                 else if ( b[i] == ';' )
                 {
-                    // Reached end of escaped string (and buffer is not full)...
-                    String s = new String( pending, 0, pendingLength ).toLowerCase( Locale.US );
-                    try
+                    // Reached end of escaped string. At most 15 bytes are held at this point, so
+                    // the ';' always fits.
+                    if ( !isPendingAllowed() )
                     {
-                        if ( s.startsWith( "&#x" ) )
-                        {
-                            // "#&x" has the same length as "&#x", so this skips the prefix:
-                            // "&#x41" parses "41" in base 16, giving 65.
-                            if ( !StringUtil.isValidXmlChar( Integer.parseInt( s.substring( "#&x".length() ), 16 ) ) )
-                            {
-                                // Found invalid character...
-                                pending[0] = '?';
-                            }
-                        }
-                        else if ( s.startsWith( "&#" ) )
-                        {
-                            // Skips the two-byte "&#" prefix and parses the rest as decimal.
-                            if ( !StringUtil.isValidXmlChar( Integer.parseInt( s.substring( "#&".length() ), 10 ) ) )
-                            {
-                                // Found invalid character...
-                                pending[0] = '?';
-                            }
-                        }
-                    }
-                    catch ( NumberFormatException ex )
-                    {
-                        // Not a valid number, so neutralize the reference by replacing '&' with '?'
-                        for ( int j = 0 ; j < pendingLength ; j++ )
-                        {
-                            // Covers cases such as "&#" with no digits or "&#xzz". Every '&'
-                            // buffered in the sequence is replaced, not only the first. Named
-                            // references like "&amp;" never reach this parse.
-                            if ( pending[j] == '&' )
-                            {
-                                pending[j] = '?';
-                            }
-                        }
+                        // Found invalid character or malformed number...
+                        pending[0] = '?';
                     }
                     // The ';' is kept and the reference is flushed below.
                     pending[pendingLength++] = b[i];
                     // fall through : pendingLength > 0
                 }
+                else if ( pendingLength == ( pending.length - 1 ) )
+                {
+                    // The 16th byte fills the buffer and is not a ';'. The whole sequence is then
+                    // flushed unchanged.
+                    pending[pendingLength++] = b[i];
+                }
                 else
                 {
                     pending[pendingLength++] = b[i];
@@ -189,9 +223,7 @@
             if ( pendingLength > 0 )
             {
                 // Flush the buffer...
-                System.arraycopy( pending, 0, b, pos, pendingLength );
-                pos += pendingLength;
-                pendingLength = 0;
+                pos = flushPending( b, pos );
             }
             else
             {
